Closing a dashboard gadget is a one-way street. The close button hides the gadget, but the pane offers no way to ask whether it is closed, to close or reopen it from code, or to learn that the user closed it, so an owner cannot stop work or offer the gadget again. All of that should be possible. A maximized gadget should refuse to close until restored. In the same spirit, allowing the close button while the gadget is maximized makes it appear at once; it should wait until the gadget is restored.

The close button's listener holds everything the pane knows about closing. It starts at the pane, climbs while the parent is a GadgetComponent, and hides whatever it ends on. That is the right target, because a wrapper such as ResizableGadgetComponent has to vanish together with the pane. The trouble is that this knowledge sits inside an anonymous listener. Nobody else can close a gadget, undo a close or find out that one took place.

The obvious workaround for an owner is misleading. Take a pane inside one wrapper whose own parent is not a GadgetComponent, and let the user click close. Under the present lines the climb ends on the wrapper and the wrapper gets setVisible(false). The pane's own visible flag stays true, so an owner asking the pane isVisible() is told true although nothing is on screen. Calling setVisible(true) on the pane changes nothing either, since the flag that is false belongs to the wrapper. The owner would have to repeat the climb to get anywhere.

So I move the climb out of the listener into a private method that returns the outermost component, and let closing, reopening and asking all go through it. With the same pane and wrapper, a click now calls closeGadget(), which hides the wrapper as before. After that isGadgetClosed() returns true, and reopenGadget() makes the wrapper visible again. The component is only ever hidden, never taken out of its parent, so showing it is all that reopening needs.

I consider keeping a closed flag in a field and decide against it. Any code can call setVisible on the wrapper directly, and a flag would then disagree with the screen. Deriving the answer from the outermost component's visibility cannot go stale in that way. The price is that a direct setVisible call by someone else raises no notification, which I accept; the query still answers correctly afterwards.

For the notification I use a bound property instead of a listener interface of its own. The pane is a Swing component, so addPropertyChangeListener and firePropertyChange are already there, and an owner can register for the one name in GADGET_CLOSED_PROPERTY. The other simple choice is a getter for the close button, in line with the getters for its siblings. That would report the click but not a close or reopen from code, and an action listener added there would also depend on the order in which listeners run. The property fires after the visibility has changed, so a listener that asks isGadgetClosed() gets the new state.

The boolean form of firePropertyChange stays silent when old and new values are equal. Closing a gadget that is already closed, or reopening one that is open, therefore produces no event, and I need no extra check. The event comes from the pane itself even when a wrapper is what gets hidden, because the pane is the object the owner holds.

Maximizing needs a decision. The pane already hides its close button while maximized, which I read as a rule that a maximized gadget is not to be closed; hiding the one component that fills the dashboard would probably leave an empty area with no restore button to get out of it. A close from code should follow the same rule, so closeGadget() does nothing in that state. To know the state, the pane has to remember it, and at present setMaximized only passes its argument on to the buttons and forgets it.

That missing memory also explains a small flaw in the button handling. Start from a pane with the close button disallowed and call setMaximized(true): maximize is hidden, restore is visible, close is hidden. Now call setShowCloseButton(true). The present line sets the close button visible straight from the argument, so it appears beside restore, and the old comment openly says that maximization isn't checked. Make the same two calls in the opposite order and the button is hidden. If closing is to be refused while maximized, a visible close button that does nothing would be worse than today.

With m_isMaximized in place, both setters store their value and then call one method that derives the three buttons from the two fields. In the sequence above the close button stays hidden after setShowCloseButton(true), and setMaximized(false) brings it up. The order of the calls no longer matters. That is a visible change for anyone who allows the button in the maximized state, and it is the wanted one.

Existing callers keep what they have. The realtime plot gadget calls setShowCloseButton(false) after construction and flips setMaximized from its own maximize and restore actions; the close button is hidden in every one of those states, before and after. It also hides the edit button through its getter, so the shared method must leave that button alone, and I say so in its comment. Disallowing the close button concerns the user only: closeGadget() still works then, which lets such an owner offer its own way of closing.

One limit remains. The outermost component is looked up at each call, so a pane that is closed on its own and put into a wrapper afterwards would count as open, as the wrapper is visible. Wrapping probably happens while the gadget is being built, before anyone can close it, so I don't add handling for that.

A test should build a pane inside a parent that implements GadgetComponent, close it, and check that the parent is hidden, the query says closed and exactly one event from false to true arrives. Reopening should give the reverse, and repeating either call should give no event. A close while maximized should leave the parent visible and fire nothing, and should work once setMaximized(false) has been called. The buttons deserve a check with both call orders of the two setters, including that a hidden edit button stays hidden.

@@ -3,7 +3,9 @@
  * is a PlainOldTitlePane holding the edit, maximize, restore and close buttons, in that order from
  * left to right. Only the close button gets a listener here, which hides the outermost enclosing
  * GadgetComponent. The other buttons are handed out through getters so the owner can wire them.
- * setMaximized and setShowCloseButton together decide which buttons show.
+ * setMaximized and setShowCloseButton together decide which buttons show, in whatever order they
+ * are called. The owner can also close and reopen the gadget from code, and can follow both through
+ * the bound property GADGET_CLOSED_PROPERTY.
  */
 package ui.utils.jide.dashboard;
 
@@ -25,6 +27,12 @@
  * buttons at its right, above the gadget's content.
  */
 public class CollapsiblePaneGadget extends CollapsiblePane implements GadgetComponent {
+    /**
+     * Name of the boolean property that changes when the gadget is closed or reopened, by the close
+     * button or from code. This pane fires it, also when a component wrapping it is what gets hidden.
+     */
+    public static final String GADGET_CLOSED_PROPERTY = "gadgetClosed";
+
     private final AbstractGadget m_gadget;
     private final AbstractButton m_editButton;
     private final AbstractButton m_maximizeButton;
@@ -34,6 +42,10 @@
      * Kept so that setMaximized(false) brings the close button back only when it is allowed.
      */
     private boolean m_isShowCloseButton = true;
+    /**
+     * Kept because a maximized gadget can't be closed, neither by the button nor from code.
+     */
+    private boolean m_isMaximized = false;
 
     public CollapsiblePaneGadget(AbstractGadget gadget) {
         super(gadget.getKey());
@@ -46,13 +58,7 @@
         m_closeButton = createButton(HIcon.CLOSE, "Close");
         m_closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // the gadget's component (this pane or the component wrapping it) leaves the dashboard
-                Container c = CollapsiblePaneGadget.this;
-                // Climbs past wrappers such as a ResizableGadgetComponent, which also implements
-                // GadgetComponent, so its resize strip hides together with the pane.
-                while (c.getParent() instanceof GadgetComponent)
-                    c = c.getParent();
-                c.setVisible(false);
+                closeGadget();
             }
         });
         buttons.addButton(m_editButton, 0);
@@ -82,6 +88,49 @@
         return m_gadget;
     }
 
+    /**
+     * Tells whether the gadget's outermost component is hidden, no matter who hid it. The visibility
+     * of this pane alone doesn't tell, since a wrapper may be hidden in its place.
+     */
+    public boolean isGadgetClosed() {
+        return !getOutermostComponent().isVisible();
+    }
+
+    /**
+     * Does what the close button does, also when setShowCloseButton(false) keeps that button from the
+     * user. Does nothing while the gadget is maximized: it has to be restored first.
+     */
+    public void closeGadget() {
+        if (!m_isMaximized)
+            setGadgetClosed(true);
+    }
+
+    /**
+     * Shows a closed gadget again. Closing only hides it, so it still has its parent.
+     */
+    public void reopenGadget() {
+        setGadgetClosed(false);
+    }
+
+    private void setGadgetClosed(boolean closed) {
+        boolean wasClosed = isGadgetClosed();
+        getOutermostComponent().setVisible(!closed);
+        // fires nothing if the state is the same as before
+        firePropertyChange(GADGET_CLOSED_PROPERTY, wasClosed, closed);
+    }
+
+    /**
+     * The gadget's component in the dashboard: this pane or the component wrapping it.
+     */
+    private Container getOutermostComponent() {
+        Container c = this;
+        // Climbs past wrappers such as a ResizableGadgetComponent, which also implements
+        // GadgetComponent, so its resize strip hides and shows together with the pane.
+        while (c.getParent() instanceof GadgetComponent)
+            c = c.getParent();
+        return c;
+    }
+
     public AbstractButton getEditButton() {
         return m_editButton;
     }
@@ -95,20 +144,26 @@
     }
 
     /**
-     * Only updates the visibility flag and the button; it doesn't check whether the pane is
-     * maximized.
+     * Allows or forbids the close button. While the pane is maximized an allowed button stays hidden
+     * until the pane is restored.
      */
     public void setShowCloseButton(boolean show) {
         m_isShowCloseButton = show;
-        m_closeButton.setVisible(show);
+        updateButtons();
     }
 
     /** Shows the restore button while maximized, else the maximize button. */
     public void setMaximized(boolean maximized) {
+        m_isMaximized = maximized;
+        updateButtons();
+    }
+
+    /** Leaves the edit button alone, whose visibility is up to the owner. */
+    private void updateButtons() {
         // Maximize and restore are never visible at the same time, so they look like one toggling
         // button.
-        m_maximizeButton.setVisible(!maximized);
-        m_restoreButton.setVisible(maximized);
-        m_closeButton.setVisible(m_isShowCloseButton && !maximized);
+        m_maximizeButton.setVisible(!m_isMaximized);
+        m_restoreButton.setVisible(m_isMaximized);
+        m_closeButton.setVisible(m_isShowCloseButton && !m_isMaximized);
     }
 }
